The base fragment keeps a reference to its host activity after it has been detached. A fragment that stays referenced after removal, or is retained across a configuration change, pins a destroyed activity in memory. The reference should be released on detach, and the detach should be logged like the other lifecycle steps.

The base class stores the attaching activity in the private field hostActivity so that onCreateView can later reach the application and cast it to SKFApplication. Nothing ever clears that field. The fragment has no onDetach override, so once the fragment leaves its activity the field still points at the old one. The activity is large: it holds a window, a view tree and a context. It cannot be collected while any live object refers to it.

This happens in ordinary use. A retained fragment is detached from the dying activity during a rotation. Until it is attached to the new activity it still points at the old one. A fragment that is removed but kept by an adapter or a field holds its last activity for as long as it lives. Calling getActivity() in onCreateView would not help, because the stored field would still outlive the attachment. The field is only needed between attach and view creation, so the simplest correct fix is to release it on detach.

I will override onDetach. It follows the teardown convention stated in onDestroyView: it logs "onDetach()" under tag first, then sets hostActivity to null, then calls super.onDetach(). The javadoc on the field will say that the reference lives only while the fragment is attached. The app field can stay as it is. It refers to the Application, which outlives every activity, so it pins nothing. No subclass appears to override onDetach, and the final overrides I know of are onDestroyView, onCreateView, onResume and similar. Adding a non-final onDetach here should therefore not clash, although that is probably worth confirming in a build.

Take a retained fragment rotated once. Today, after the old activity's onDetach, hostActivity still refers to that destroyed instance until the next onAttach. With the fix it is null over that gap, and onAttach sets it to the new activity before onCreateView runs, so app is still resolved the same way. A test should detach a fragment and check that the base class no longer holds the activity. It should also check that a fresh attach followed by onCreateView still sets app.

@@ -28,6 +28,10 @@
      * Null until onCreateView runs, so subclasses must call super.onCreateView before reading it.
      */
     protected SKFApplication app = null;
+    /**
+     * The activity this fragment is attached to. It is only held between onAttach and onDetach,
+     * so a detached or retained fragment does not keep a destroyed activity alive.
+     */
     private Activity hostActivity;
 
     @Override
@@ -95,4 +99,12 @@
         Logger.debug(tag, "onDestroy()");
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        Logger.debug(tag, "onDetach()");
+        // Drop the activity so it can be collected once the fragment no longer belongs to it.
+        hostActivity = null;
+        super.onDetach();
+    }
 }
